The game tests stop too early. The right-name test ends as soon as the second cartoon shows its nine spaces, the wrong-name test ends once the spaces are white again, and the shared setup can only open the game once, on freshly seeded values. A fault in solving a later cartoon, retrying after a mistake, or coming back to a saved game would pass unnoticed. Please cover play across several cartoons, recovery after a wrong name, and reopening the game with its solved count, coins and spins kept. Every existing check must stay.

The weakness is in how far these tests travel. `juego` seeds four preference files, sets up the one `inicio` controller, taps "jugar" and builds MainActivity from the resulting intent. Seeding and opening are welded together, so there is no way to open the game without also rewriting the coins, spins and cartoon order. Anything that should survive between two visits to the game is out of reach through that helper.

The right-name test shows the same limit within one visit. It writes the three-letter name, sees the correct panel, counts 13 remaining tiles, reads a saved progress of 1, taps `siguiente` and counts nine visible spaces. Then it ends. Nothing there says that the second cartoon can be solved, that the tiles used on the first one come back, or that the row of spaces shrinks when a shorter name follows a longer one.

The wrong-name test is similar. After "ZAT" it expects red at 300 ms, white at 1200 ms in total, and a progress of 0. A player at that point wants to take the letters back and try again, and that is the step I want pinned. If the game refused every tap after a failed attempt, the present assertions would still hold.

The first thing I need is a way to open the game without seeding it. I can take the tap on "jugar" and the building of MainActivity out of `juego` and give them their own helper that accepts an Inicio. `juego` still seeds and then calls it with the same `inicio`, so existing callers get a game opened by the same steps as before, with the same parameters and defaults.

For a return visit I want a new Inicio, not a second `setup` on the controller that `juego` already used, because that would run the creation steps twice on a single activity. A small helper that builds a fresh Inicio and hands it to the opening helper models closing the app and starting again. It relies on Inicio keeping the stored order when `azar` is already 1, which is probably what that flag is for, since `juego` seeds it for exactly this purpose.

I considered seeding a saved progress of 1 and opening the game straight on the second cartoon. That is shorter, but it only tests reading. If the game wrote its progress under another key, or wrote it only when `siguiente` is tapped, a seeded test would not notice. Solving the first cartoon and then reopening exercises writing and reading together, and leaving without tapping `siguiente` makes the saved count the only thing the second visit can go by.

The seeded order also has to grow. "13,3," splits on commas into 13, 3 and an empty piece, so position 2 holds no cartoon and a tap on `siguiente` after the second solution has nowhere sensible to go. With "13,3,13," position 2 is cartoon 13 again, whose name and length the tests already know. Repeating a cartoon does not happen in a shuffled order, but the game probably looks cartoons up by position, so the repetition should not matter. Positions 0 and 1 are unchanged, so tests that begin on the first cartoon see the same start.

With that order the right-name test can carry on. After the nine spaces appear it should find all 16 tiles visible, write the nine-letter name, and see 16 - 9 = 7 tiles left and a progress of 2. Another tap on `siguiente` should bring three spaces and 16 tiles. To see the gain, take a game that never hides spaces once shown: under the present lines the last check is nine visible spaces and it passes, while under the new lines the final count is 9 where 3 is expected and the test fails.

Writing a name, idling for one second and checking the correct panel now happens in several tests, so it deserves one helper. The idle has to stay at one second, because that is the wait the present test uses before it looks at `layout_correcto`. One caution is that on a second cartoon the panel check alone could be satisfied by a panel that never closed. For that reason each later solution is also checked through the saved progress, which must go up by one.

For the retry, I tap every visible space once the colour is white, expect 16 visible tiles, write the right name and expect a progress of 1. Waiting until the 1200 ms point matters, since tapping during the blink would test something else and might depend on timing. The existing colour checks and the progress of 0 stay ahead of the new steps, so the wrong attempt is still proved not to count before the second one begins.

Coins already have a half-covered round trip. The last test takes a hint, which leaves 180, and the bonus then brings the saved total to 280. It does not show that the game picks up that new total. Opening the game again from the same Inicio and taking one more hint should leave 260. If the game somehow kept working from the old 180, the result would be 160 and the test would say so. Here I use the same screen on purpose, because the player in this scenario never closes it. `nextStartedActivity` hands out started intents in order and `juego` has already taken the first, so the second tap supplies the next one.

Spins need the fresh Inicio. With one spin seeded, a single tap on `ruleta` uses it up. I note the coin total at that moment, since the prize is not fixed, then reopen and tap again. The expected results are the "No te quedan giros" message, a saved count of 0 and an unchanged coin total. I read the count with a default of 9, so a missing value cannot pass for zero. Comparing totals also catches a game that shows the message but pays anyway.

I leave a few things unasserted. Whether solving a cartoon pays coins is not settled by these lines, so no coin total is checked after a right answer. Whether letters already placed survive leaving the game is also open, so I do not test for it in either direction. Guessing at either would fix behaviour nobody has stated.

The comments have to follow. The opening comment describes `juego` as doing both the seeding and the building, and the note above the seeded order lists two positions, so both need to describe the new arrangement. The progress count gets a small reader next to `monedas`, because the same preference lookup would otherwise be spelled out in three tests. No new import is needed, as everything uses Robolectric and JUnit calls already present here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the splash, Inicio and MainActivity screens by clicking and by advancing
  * the main looper, then check the SharedPreferences files and the latest dialog. juego seeds the
- * preference files MainActivity reads, opens the game from Inicio, and builds MainActivity from
- * the intent Inicio started, so each game test begins on a known cartoon. Results that depend on
- * timers are reached by idling the looper for set amounts of time. JUnit creates a new instance
- * for each test, so each test gets its own inicio controller.
+ * preference files MainActivity reads and opens the game through abrirDesde, which builds
+ * MainActivity from the intent Inicio started, so each game test begins on a known cartoon. volver
+ * opens the game once more without seeding, to check what the first visit saved. Results that
+ * depend on timers are reached by idling the looper for set amounts of time. JUnit creates a new
+ * instance for each test, so each test gets its own inicio controller.
  */
 package com.jalrivo.caricatura
 
@@ -31,18 +32,29 @@
 class CaricaturaTest {
     private val inicio = Robolectric.buildActivity(Inicio::class.java)
 
-    // Inicio's "jugar" starts the game on TAZ, then DAISYDUCK.
+    // Inicio's "jugar" starts the game on TAZ, then DAISYDUCK, then TAZ again.
     private fun juego(monedas: Int = 200, giros: Int = 15): MainActivity {
         // commit(), not apply(), writes the values before Inicio and MainActivity read them.
         prefs("Azares").edit().putInt("azar", 1).commit()
-        // Ends with a comma, like the stored order that firstLaunch checks: position 0 is cartoon
-        // 13 and position 1 is cartoon 3.
-        prefs("ImagenesAzar").edit().putString("Numero_de_Imagenes", "13,3,").commit()
+        // Ends with a comma, like the stored order that firstLaunch checks: positions 0 and 2 are
+        // cartoon 13 and position 1 is cartoon 3.
+        prefs("ImagenesAzar").edit().putString("Numero_de_Imagenes", "13,3,13,").commit()
         prefs("Monedas").edit().putInt("Numero_de_monedas", monedas).commit()
         prefs("Giros").edit().putInt("Numero_de_giros", giros).commit()
-        inicio.setup().get().findViewById<View>(R.id.jugar).performClick()
-        // MainActivity gets the exact intent Inicio started.
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(inicio.get()).nextStartedActivity).setup().get()
+        return abrirDesde(inicio.setup().get())
+    }
+
+    /**
+     * Opens the game from a new Inicio, as after closing the app, and seeds nothing.
+     */
+    private fun volver() = abrirDesde(Robolectric.buildActivity(Inicio::class.java).setup().get())
+
+    /**
+     * Taps "jugar" on the given screen; MainActivity gets the exact intent that screen started.
+     */
+    private fun abrirDesde(pantalla: Inicio): MainActivity {
+        pantalla.findViewById<View>(R.id.jugar).performClick()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(pantalla).nextStartedActivity).setup().get()
     }
 
     /**
@@ -68,6 +80,22 @@
      * Reads the saved total, or 0 when nothing was saved.
      */
     private fun monedas() = prefs("Monedas").getInt("Numero_de_monedas", 0)
+
+    /**
+     * Reads how many cartoons are saved as solved, or 0 when nothing was saved.
+     */
+    private fun resueltas() = prefs("Imagen").getInt("Numero_de_Imagen", 0)
+
+    private fun MainActivity.huecos() = espacios.filter { it!!.visibility == View.VISIBLE }
+
+    /**
+     * Writes the right name, gives the game a second to judge it and checks that Correcto shows.
+     */
+    private fun MainActivity.acertar(palabra: String) {
+        escribir(palabra)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.layout_correcto).visibility)
+    }
 
     @Test
     fun splashOpensInicioAfterThreeSecondsAndFinishes() {
@@ -146,15 +174,22 @@
     @Test
     fun theRightNameShowsCorrectoAndGoesOnToTheNextCartoon() {
         val juego = juego()
-        juego.escribir("TAZ")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, juego.findViewById<View>(R.id.layout_correcto).visibility)
+        juego.acertar("TAZ")
         // Three tiles were used, so 16 - 3 = 13 remain visible.
         assertEquals(13, juego.visibles().size)
-        assertEquals(1, prefs("Imagen").getInt("Numero_de_Imagen", 0))
+        assertEquals(1, resueltas())
         juego.tocar(R.id.siguiente)
         // The next cartoon, at position 1 of the seeded order, has a nine-letter name.
-        assertEquals(9, juego.espacios.count { it!!.visibility == View.VISIBLE })
+        assertEquals(9, juego.huecos().size)
+        // The used tiles are back for it.
+        assertEquals(16, juego.visibles().size)
+        juego.acertar("DAISYDUCK")
+        assertEquals(7, juego.visibles().size)
+        assertEquals(2, resueltas())
+        juego.tocar(R.id.siguiente)
+        // Position 2 is TAZ again, so the row of spaces has to shrink from nine to three.
+        assertEquals(3, juego.huecos().size)
+        assertEquals(16, juego.visibles().size)
     }
 
     @Test
@@ -167,7 +202,12 @@
         assertEquals(Color.RED, juego.espacios[0]!!.currentTextColor)
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
         assertEquals(Color.WHITE, juego.espacios[0]!!.currentTextColor)
-        assertEquals(0, prefs("Imagen").getInt("Numero_de_Imagen", 0))
+        assertEquals(0, resueltas())
+        // The cartoon is still open: the letters can be taken back and the right name written.
+        juego.huecos().forEach { it!!.performClick() }
+        assertEquals(16, juego.visibles().size)
+        juego.acertar("TAZ")
+        assertEquals(1, resueltas())
     }
 
     @Test
@@ -217,5 +257,31 @@
         ShadowLooper.idleMainLooper()
         inicio.get().findViewById<View>(R.id.bonus).performClick()
         assertEquals(280, monedas())
+        // The game opened again from the same Inicio takes its 20 from the new total.
+        abrirDesde(inicio.get()).tocar(R.id.masLetra)
+        assertEquals(260, monedas())
+    }
+
+    @Test
+    fun aGameOpenedAgainGoesOnFromTheFirstUnsolvedCartoon() {
+        // Leaves without tapping "siguiente", so only the saved count tells where to go on.
+        juego().acertar("TAZ")
+        val segundo = volver()
+        assertEquals(9, segundo.huecos().size)
+        assertEquals(16, segundo.visibles().size)
+        segundo.acertar("DAISYDUCK")
+        assertEquals(2, resueltas())
+        assertEquals(3, volver().huecos().size)
+    }
+
+    @Test
+    fun spentSpinsStaySpentWhenTheGameIsOpenedAgain() {
+        juego(giros = 1).tocar(R.id.ruleta)
+        // The prize varies, so the total is noted here and must not change afterwards.
+        val ganadas = monedas()
+        volver().tocar(R.id.ruleta)
+        assertEquals("No te quedan giros", mensaje())
+        assertEquals(0, prefs("Giros").getInt("Numero_de_giros", 9))
+        assertEquals(ganadas, monedas())
     }
 }
